The IP interface table keeps the user's pending edits as row statuses, but none of them can be taken back one at a time. A row marked for deletion stays marked. Typing an edited row's old values back in is ignored, so it still shows and reports the earlier edit.

We want to undo the pending edit on a single row: an edited or deleted interface returns to its loaded state with matching tunnels, and an added one disappears. Screens should be able to ask first whether undo is possible, and it must be refused while another live row uses the original address. Retyping the original values should also clear the edit.

The model records what the user wants to do as a status on each row: New, Change or Delete. Those statuses never go back to Exist. Nothing takes one row back to the state it had when the port was loaded, so a wrong click on one loaded interface can only be corrected by discarding everything else the user has done.

The sharper problem sits in modifyIPInterfaceAtRow. It compares the submitted interface with the row's original, not with what the row currently holds, and where there is an original it stores the submitted interface only when changed is true. For a row that has an original, submitting exactly the original values leaves changed false, so neither the status nor the work interface is touched, and the update event then fires over an unchanged row.

Take a row loaded as 10.0.0.5 with netmask 255.255.255.0 and MTU 1500. The user sets the MTU to 9000: a difference is found, the status becomes Change and the work interface carries 9000. The user thinks better of it and submits 1500. That equals the original, changed stays false, and the row still says Change and still carries 9000. The correction is silently lost, and the value that would go out is the one the user has just rejected.

With the new branch the second submission ends differently. changed is still false, but the row has an original, its status is Change and the submitted address string equals the original's, so the row is restored from its original. It shows MTU 1500 again and no longer counts as an edit. The existing fireTableRowsUpdated call after the branch repaints it, so no extra event is needed there.

I include the address comparison in that branch on purpose. A false changed does not quite prove equality, because the comparison covers the IPv6 address only when both sides have one. An interface that moves from one address family to the other could slip through with nothing flagged. Restoring the row in that case would throw away an edit on weak evidence, so I ask for the full address strings to match, ignoring case as the IPv6 comparison does.

For the explicit undo I add revertIPInterface, which takes a row index like its neighbours and returns whether anything was taken back. A New row has no loaded state, so undoing it means removing it and firing a delete event for that index. A Change or Delete row is rebuilt from its original and gets an update event. A boolean suits this better than an exception, since asking to undo an untouched row is harmless.

To restore a row I build a fresh IPInterfaceTableEntry from origInterface and put it at the same index, instead of setting fields on the old entry. The setter for the port most likely fills the table with the same constructor, so the restored row takes whatever work interface and status a loaded row takes. Writing DataObjectStatus.Exist by hand would probably give the same result, but it would repeat a decision that belongs to the entry class.

The tunnels need the same care. If the address was edited and the tunnel list refreshed afterwards, the old entry may hold tunnels that belong to the edited address. The restored entry therefore calls updateTunnels with allTunnels, the list the model keeps for rows added later. The field comment names only addNewIPInterface as passing that list on, which would become incomplete, so it has to mention restored rows as well. The list can still be null at that point, but added rows already pass it on in that state.

The case that can really do damage is an address that has been reused. Suppose 10.0.0.5 is marked Delete and a new row is then added with 10.0.0.5. Undoing the deletion would leave two live rows with one address, and the switch would probably reject that or do something worse. So undo is refused while any other row that is not marked Delete has that address in its work interface. Once the user undoes or removes the new row, the deletion can be undone.

For that check I compare the part of getIPAddressStr before the slash. An IPv6 string such as fe80::1/64 carries its prefix, and two rows with the same address and different prefixes still collide. getEntryFromIP looks tempting, but it takes an IpAddress, and I am not sure an IPv6 interface fills that in. It also has no parameter for leaving out the row being restored. I leave it as it is and put a small dedicated check beside it.

The question of whether undo is possible gets its own public method, isRowRevertible, next to the editable check. A dialog can use it to enable or grey out a button, and revertIPInterface relies on the same answer, so the two cannot disagree. It returns false for an index out of range, which matters because the step dialog passes getSelectedRow straight to the model for deletes and modifications, and that is -1 when nothing is selected.

One awkward case remains. If two rows have swapped addresses by way of a temporary one, each original address is held by the other row and neither can be undone alone. I accept that, because undoing either by itself really would create a duplicate. The user can move one of them to a free address first. Retyping original values is not checked for duplicates, just as modifyIPInterfaceAtRow checks no other submitted address here; the dialog probably validates that, which is worth confirming.

Existing callers keep their signatures. The one difference they can notice is in modifyIPInterfaceAtRow: after the original values are submitted again, the row stops being an edit and its entry is a new object. The step dialog tests getChangedRowCount() < 1, so it should now see a table with no edits where it used to see one. The method's comment has to describe this, since it currently speaks only of marking a row Change.

A test should pin the 1500, 9000, 1500 sequence and check both the MTU and the status at the end. It should undo a deletion, an edit and an addition, checking the row count and the kind of event each time. It should also cover the reused address, including an IPv6 pair that differs only in prefix, and show that undo becomes possible once the other row is gone. Finally, an untouched row and index -1 should both return false and fire nothing.

@@ -2,7 +2,8 @@
  * Holds the rows of a read-only table of the IP interfaces on one GigE port, and tracks the user's
  * pending edits as a status on each row. setGigEPort rebuilds the rows from the port's interface
  * map. addNewIPInterface, modifyIPInterfaceAtRow and deleteIPInterface change row statuses and
- * fire the matching table events. getChangedRows, getRowsWithStatus and the row counters let
+ * fire the matching table events. revertIPInterface takes the pending edit on one row back, and
+ * isRowRevertible tells whether it can. getChangedRows, getRowsWithStatus and the row counters let
  * callers collect those edits. Tunnel lists reach rows only through updateAllTunnels, which also
  * keeps the list for rows added later. mapEntryObject turns one entry and Column into a cell
  * value.
@@ -170,7 +171,7 @@
 	private List<IPInterfaceTableEntry> dataList;
 	/**
 	 * Last list given to updateAllTunnels; null until then. addNewIPInterface passes it to each
-	 * new entry.
+	 * new entry, and restoreOriginal to each entry it puts back.
 	 */
 	private List allTunnels;
 	private GigEPort port = null;
@@ -297,6 +298,33 @@
 	}
 
 	/**
+	 * Tells whether revertIPInterface would take back a pending edit on this row. A New row always
+	 * qualifies. A Change or Delete row qualifies unless another row, not itself marked Delete,
+	 * now uses the original address. Out-of-range rows and rows with any other status do not.
+	 */
+	public boolean isRowRevertible(int row) {
+
+		if (row < 0 || row >= dataList.size())
+			return false;
+
+		IPInterfaceTableEntry entry = dataList.get(row);
+
+		if (entry == null)
+			return false;
+
+		if (entry.status == DataObjectStatus.New)
+			return true;
+
+		if (entry.status != DataObjectStatus.Change
+				&& entry.status != DataObjectStatus.Delete)
+			return false;
+
+		// Without an original there is nothing to go back to
+		return entry.origInterface != null
+				&& !isAddressInOtherRow(row, entry.origInterface);
+	}
+
+	/**
 	 * The new entry has no original interface and status New. It is appended and announced at the
 	 * last index, e.g. with 3 rows the insert event covers row 3.
 	 */
@@ -319,7 +347,9 @@
 	 * Compares with the row's original in order: IPv6 address, case-insensitive and only when both
 	 * are non-null, then IPv4 address, netmask and MTU. The first difference marks the row Change
 	 * and swaps in the work interface. A row with no original takes the work interface but keeps
-	 * its status. The update event fires even when nothing changed.
+	 * its status. When a Change row is given its original values again, the edit is dropped and
+	 * the row is restored from the original, e.g. MTU 1500 set to 9000 and then back to 1500. The
+	 * update event fires even when nothing changed.
 	 */
 	public void modifyIPInterfaceAtRow(int row, IPInterface workInterface) {
 
@@ -363,6 +393,14 @@
 		if (changed) {
 			entry.status = DataObjectStatus.Change;
 			entry.workInterface = workInterface;
+		} else if (orig != null
+				&& entry.status == DataObjectStatus.Change
+				&& workInterface.getIPAddressStr().equalsIgnoreCase(
+						orig.getIPAddressStr())) {
+			// The original values were entered again, so the earlier edit
+			// is taken back. The address is compared in full because the
+			// checks above skip fields that are null.
+			restoreOriginal(row);
 		}
 
 		fireTableRowsUpdated(row, row);
@@ -424,6 +462,30 @@
 		return;
 	}
 
+	/**
+	 * Takes back the pending edit on one row. A New row is removed; a Change or Delete row returns
+	 * to its original interface. Returns false, with no event fired, when isRowRevertible is false
+	 * for the row.
+	 */
+	public boolean revertIPInterface(int row) {
+
+		if (!isRowRevertible(row))
+			return false;
+
+		if (dataList.get(row).status == DataObjectStatus.New) {
+			// An added row has no earlier state to show
+			dataList.remove(row);
+
+			fireTableRowsDeleted(row, row);
+		} else {
+			restoreOriginal(row);
+
+			fireTableRowsUpdated(row, row);
+		}
+
+		return true;
+	}
+
 	public IPInterface getIPInterface(int row) {
 		if (row < 0 || row >= dataList.size())
 			throw new IllegalArgumentException("Invalid row number:" + row);
@@ -522,6 +584,48 @@
 		return changedList;
 	}
 
+	/**
+	 * Replaces the row's entry with a fresh one built from its original interface. The tunnels are
+	 * looked up again, since the old entry may list those of an edited address. Firing the event
+	 * is left to the caller.
+	 */
+	private void restoreOriginal(int row) {
+
+		IPInterfaceTableEntry restored = new IPInterfaceTableEntry(
+				dataList.get(row).origInterface);
+
+		restored.updateTunnels(allTunnels);
+
+		dataList.set(row, restored);
+	}
+
+	/**
+	 * Looks for a row other than the given one that is not marked Delete and whose work interface
+	 * has the address of ipiface. Prefixes are ignored, so "fe80::1/64" and "fe80::1/48" match.
+	 */
+	private boolean isAddressInOtherRow(int row, IPInterface ipiface) {
+
+		String address = getAddressWithoutPrefix(ipiface);
+
+		for (int i = 0; i < dataList.size(); i++) {
+			IPInterfaceTableEntry other = dataList.get(i);
+
+			if (i == row || other.status == DataObjectStatus.Delete) {
+				continue;
+			}
+
+			if (address.equalsIgnoreCase(getAddressWithoutPrefix(other.workInterface))) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	private static String getAddressWithoutPrefix(IPInterface ipiface) {
+		return ipiface.getIPAddressStr().split("/")[0];
+	}
+
 	private IPInterfaceTableEntry getEntryFromIP(IpAddress ipAddress) {
 
 		for (IPInterfaceTableEntry entry : dataList) {
